The code that places the float dialog works out the same things in several spots, each written a little differently. The status bar height for the current orientation is picked once in the positioning step and again, with the condition turned around, when the window attributes are written. The formula that centres the dialog below the action bar is typed out twice. The "just below the anchor" Y is spelled out over and over. Changing any rule today means editing every copy and keeping them in step. I'd like each rule stated once, with no change in where the dialog ends up.

Right now updatePosition starts by choosing a local statusBarHeight from isPortrait. That local hides the field of the same name. Later, applyWindowParams makes the same choice again, but it tests this.landscape and subtracts inside each branch of the conditional. Both read the same flag, so they always agree. Still, that is only true because the two expressions mirror each other by hand. The comment in applyWindowParams says the subtraction cancels the status bar height added in the centred placements, and that pairing is exactly what should live in one place.

The centred placement is written out in full twice in updatePosition: ((metrics.heightPixels - actionBarHeight) - this.dialogHeight) / 2 + actionBarHeight + statusBarHeight. The first copy is for landscape without systemStyle. The second is the fallback on a short screen when the dialog fits neither below nor above the anchor. If the centring rule ever changes, for example to respect bottomMargin, both copies need the same fix.

Inside the anchored branch, anchorMidY + this.verticalPadding appears four times: twice in comparisons against the screen height and twice as the value given to dialogY. The horizontal clamp also has the leftover form 0 + this.shadowPadding in both its test and its assignment. That adds nothing and makes the bound look like a pair of values.

I plan two small private helpers, placed next to isHeightWithinLimit with the other geometry helpers. The first returns the status bar height for this.landscape. The second returns the centred Y for a given screen height, using dialogHeight, the static actionBarHeight and that status bar height. updatePosition calls the centring helper in both places and no longer needs its shadowing local. applyWindowParams becomes dialogY minus the same status bar helper, so the add and the subtract come from one definition. In the anchored branch I introduce a local belowY once, right where the vertical decision starts, and use it in the comparisons and assignments. The clamp loses its 0 + prefix.

I also considered going further and not adding the status bar height in updatePosition at all, so applyWindowParams would not have to subtract it. That would change what dialogX and dialogY hold. The field comment says they are screen coordinates that applyWindowParams adjusts, and the anchored placements do not include the status bar. Removing the subtraction would therefore move anchored dialogs, and moving the adjustment only for centred placements would make the two kinds of Y mean different things. Keeping the add-then-subtract pair and just naming it keeps the meaning of the fields intact.

The centring helper reads this.dialogHeight rather than taking it as a parameter. updatePosition sets dialogHeight from computeHeight before either centring call, so the order is fine. The helper's comment should say it relies on that. The status bar helper reads this.landscape each time it is called, as both old expressions did. If setOrientation is called between beforeShow and postShow, the result is the same as today, because the old code also read the flag separately in each method.

Here is a worked example in landscape without systemStyle. Take a display height of 1080, actionBarHeight of 150, dialogHeight of 400 and a landscape status bar of 60. Today the first copy gives (1080 - 150 - 400) / 2 = 265, then 265 + 150 + 60 = 475. applyWindowParams then sets attrs.y to 475 - 60 = 415. With the helpers, centredDialogY(1080) gives 265 + 150 + 60 = 475, and attrs.y is 475 - currentStatusBarHeight(), which is 415. Integer division happens at the same point in the expression, so odd remainders round the same way.

Now an anchored case in portrait. Take anchorMidY of 300, verticalPadding of 8, dialogHeight of 400, bottomMargin of 20 and a screen height of 1920. Today 300 + 8 + 400 + 20 = 728 is below 1920, so dialogY becomes 300 + 8 = 308. With belowY = 308, the test is 308 + 400 + 20 = 728 < 1920 and dialogY is 308. The additions are done in the same order, so nothing differs even near the boundary. The topTemp path and the bottomMargin-pinned path do not change. The horizontal clamp with shadowPadding of 10 compares dialogX < 10 and assigns 10, exactly as 0 + 10 did.

Nothing outside the class is touched. The helpers are private, no field or public method changes, and updateAnimation still gets the same xMoveOut and yMoveOut values, since those assignments stay where they are. The comments about centring below the action bar and about the status bar being cancelled in applyWindowParams stay true. I'll only reword the applyWindowParams comment slightly so it points at the shared definition instead of describing a per-branch subtraction.

A test should pin dialogX, dialogY and the final window attributes for four placements. The first is the landscape centred placement. The second is the short-screen fallback that centres when neither the space above nor below the anchor fits. The third is the plain below-anchor case. The fourth is the right-edge clamp with a negative positionOffsetX. Each should run in portrait and landscape with different status bar heights, so a mismatch between the add and the subtract would show as an offset. The expected values are the ones the current formulas give, as in the examples above.

@@ -252,7 +252,6 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(metrics);
         boolean isPortrait = !this.landscape;
-        int statusBarHeight = isPortrait ? this.statusBarHeight : this.statusBarHeightLandscape;
         // The horizontal height limit applies only in landscape with systemStyle.
         this.dialogHeight = computeHeight(metrics.heightPixels, !isPortrait && this.systemStyle);
         // Landscape without systemStyle ignores the anchor and centers the dialog: for a 1080 px
@@ -260,7 +259,7 @@
         // the action bar.
         if (!isPortrait && !this.systemStyle) {
             this.dialogX = (metrics.widthPixels - x) / 2;
-            this.dialogY = ((metrics.heightPixels - actionBarHeight) - this.dialogHeight) / 2 + actionBarHeight + statusBarHeight;
+            this.dialogY = centeredDialogY(metrics.heightPixels);
             xMoveOut = 0.5f;
             yMoveOut = 0.5f;
         } else {
@@ -281,8 +280,8 @@
             }
             // Clamping keeps shadowPadding clear of each screen edge: an anchor from 100 to 300
             // gives middle 200, so a 400 px dialog starts at 0 and is moved to shadowPadding.
-            if (this.dialogX < 0 + this.shadowPadding) {
-                this.dialogX = 0 + this.shadowPadding;
+            if (this.dialogX < this.shadowPadding) {
+                this.dialogX = this.shadowPadding;
                 xMoveOut = 0.0f;
             } else if (this.dialogX + x + this.shadowPadding > metrics.widthPixels) {
                 this.dialogX = (metrics.widthPixels - x) - this.shadowPadding;
@@ -295,20 +294,21 @@
             // that clears topMargin, centered below the action bar on a short screen without
             // systemStyle, below the anchor, and finally pinned bottomMargin above the screen
             // bottom.
-            if (anchorMidY + this.verticalPadding + this.dialogHeight + this.bottomMargin >= metrics.heightPixels) {
+            int belowY = anchorMidY + this.verticalPadding;
+            if (belowY + this.dialogHeight + this.bottomMargin >= metrics.heightPixels) {
                 int topTemp = (r.top - this.verticalPadding) - this.dialogHeight;
                 if (topTemp - this.topMargin > 0) {
                     this.dialogY = topTemp;
                     yMoveOut = 1.0f;
                 } else if (isHeightWithinLimit(metrics.heightPixels) && !this.systemStyle) {
-                    this.dialogY = ((metrics.heightPixels - actionBarHeight) - this.dialogHeight) / 2 + actionBarHeight + statusBarHeight;
-                } else if (anchorMidY + this.verticalPadding + this.dialogHeight < metrics.heightPixels) {
-                    this.dialogY = anchorMidY + this.verticalPadding;
+                    this.dialogY = centeredDialogY(metrics.heightPixels);
+                } else if (belowY + this.dialogHeight < metrics.heightPixels) {
+                    this.dialogY = belowY;
                 } else {
                     this.dialogY = (metrics.heightPixels - this.bottomMargin) - this.dialogHeight;
                 }
             } else {
-                this.dialogY = anchorMidY + this.verticalPadding;
+                this.dialogY = belowY;
             }
         }
         updateAnimation(xMoveOut, yMoveOut);
@@ -343,6 +343,22 @@
     }
 
     /**
+     * Status bar height for the orientation given to setOrientation. The centered placements add
+     * it to dialogY and applyWindowParams takes it back off.
+     */
+    private int currentStatusBarHeight() {
+        return this.landscape ? this.statusBarHeightLandscape : this.statusBarHeight;
+    }
+
+    /**
+     * Y that centers dialogHeight in the space below the action bar, plus the current status bar
+     * height. dialogHeight must already be set by computeHeight.
+     */
+    private int centeredDialogY(int screenHeight) {
+        return ((screenHeight - actionBarHeight) - this.dialogHeight) / 2 + actionBarHeight + currentStatusBarHeight();
+    }
+
+    /**
      * Positions the window from its top-left using the values beforeShow computed, so beforeShow
      * must run first.
      */
@@ -351,8 +367,8 @@
         WindowManager.LayoutParams attrs = this.mWindow.getAttributes();
         attrs.x = this.dialogX;
         // Subtracting the status bar height for the current orientation cancels the status bar
-        // height added in the centered placements.
-        attrs.y = this.landscape ? this.dialogY - this.statusBarHeightLandscape : this.dialogY - this.statusBarHeight;
+        // height that centeredDialogY adds in the centered placements.
+        attrs.y = this.dialogY - currentStatusBarHeight();
         attrs.width = this.dialogWidth;
         attrs.height = this.dialogHeight;
         this.mWindow.setAttributes(attrs);
